This evaluation response keeps SCORE and IS_EVALUATE only as raw text, so every screen that shows a rating has to parse the score and compare the flag itself. A missing or blank score makes a plain float parse throw, which can break the evaluation view for an entry that simply has no score yet. The response should offer a safe numeric reading of the score, with a fallback the caller picks, plus a way to ask whether a usable score exists and whether the entry counts as evaluated. The raw getters and setters must keep behaving exactly as they do now.

The class is a flat holder of eleven String fields, each with a getter that returns exactly what its setter stored. The header comment says so, and the comments on SCORE and IS_EVALUATE push all interpretation onto the caller: SCORE "needs a parse by the caller" and IS_EVALUATE "means a string comparison by the caller". That is fine for fields that are only ever displayed, such as DOCTOR_NAME or BASEAGENCY_NAME, but two of the fields are really a number and a flag that happen to travel as text.

I know the evaluation view does exactly what those comments ask. It tests "1".equals(evaluation.getIS_EVALUATE()) and then calls Float.parseFloat(evaluation.getSCORE()) to feed a rating. That parse is fragile. If SCORE is null, parseFloat throws a NullPointerException. If it is "" it throws a NumberFormatException. If the server ever sends "NaN", the parse succeeds but yields NaN, which no rating display can use. The class's own comment already notes that "" passes through untouched, so the gap is acknowledged but left to every caller.

What I want is a typed reading that lives next to the data, so the rule for "what counts as a score" is written once. I will add scoreOrDefault(float fallback), which returns the parsed value or the caller's fallback, and hasScore(), which says whether a finite number is present. Both rest on one private static helper, parseScore, that returns a Float or null. A null result covers null text, text that is blank after trimming, text that throws NumberFormatException, and NaN or infinite values. Float.parseFloat already ignores surrounding whitespace, so the trim matters only for spotting a blank string before the parse; it does not change what a non-blank value reads as.

I let the caller pick the fallback instead of hard-coding zero. A rating screen may want 0 for "no stars", another place may want a sentinel such as -1 to tell "not scored" apart from a real zero. hasScore covers the case where the caller wants to branch rather than substitute. Throwing a checked exception or returning a Float from a public method would push null handling straight back onto callers, which is the very thing this is meant to remove.

For the flag I add hasEvaluation(), which returns true only when IS_EVALUATE is exactly "1". I deliberately keep the comparison exact, with no trimming and no other truthy spellings, because the view already uses "1".equals on the raw value. Anyone switching from that test to the new method gets identical results for every input, including null, "" and " 1". If trimming were added here, the two ways of asking would disagree, and that would be a quiet trap. The "1" goes into a private static final constant, EVALUATED_FLAG, declared after the last instance field, so the rule has a name.

Naming needs care. This object is filled from a server payload, probably by a JSON mapper, and some mappers treat any public getX or isX method as a bean property. If I named the new methods getScoreValue or isEvaluated, a mapper that serializes or deserializes through accessors might start emitting or expecting extra properties. Names like scoreOrDefault, hasScore and hasEvaluation fall outside those conventions, and the new constant is static, which field-based mappers skip. So the wire shape of the response stays what the server and any saved copies rely on. I still want to check how the response is actually mapped, but these names are safe either way.

Nothing existing changes. getSCORE, setSCORE, getIS_EVALUATE and setIS_EVALUATE stay byte for byte the same, so every current call still compiles and still receives the raw stored text. The new methods never write to a field; parsing a bad score does not clear or normalise SCORE. The fields DOCTOR_ID, ID, GENDER and the rest are not touched, and I leave GENDER alone because the code gives no meaning for its values beyond the view's own "1" test, and guessing one would be worse than leaving it raw.

Three comments become false and must be mended. The file header says "Nothing is parsed, trimmed or checked", which no longer holds for the class as a whole, so it will say the getters never parse, trim or check, and that the score and evaluation flag also have typed readings. The SCORE comment will say getSCORE returns the text untouched and point to scoreOrDefault and hasScore as the reading that never throws. The IS_EVALUATE comment will keep the point that null is a third state for the raw value and add that hasEvaluation treats only "1" as evaluated. The JOBTITLE/BASEAGENCY_NAME comment stays true as written.

Some examples. With SCORE set to "4.5", the current path gives Float.parseFloat("4.5") = 4.5; scoreOrDefault(0f) also gives 4.5 and hasScore() is true. With SCORE never set, the current path throws NullPointerException inside parseFloat; scoreOrDefault(0f) returns 0.0 and hasScore() is false. With SCORE set to " 3 ", parseFloat already yields 3.0 and the new reading also yields 3.0. With SCORE set to "NaN", parseFloat yields NaN, while scoreOrDefault(-1f) returns -1.0 and hasScore() is false. With IS_EVALUATE null, both "1".equals and hasEvaluation() give false; with "1", both give true.

Edge cases to keep in mind: Float.parseFloat accepts forms such as "4.5f" or hexadecimal floats, and the new reading accepts them too, since I reuse the same parser rather than writing a stricter grammar. Very large text such as "1e40" parses to infinity for a float, and that now falls back rather than reaching a rating bar. Negative scores parse normally; I do not clamp to any range, because the class has no statement of the rating scale and clamping would quietly change real data.

A test should pin down, for scoreOrDefault and hasScore together: null, "", "   ", "abc", "NaN", "Infinity", "1e40", "4.5", " 3 " and "0", checking that "0" counts as a score and is not confused with the fallback when hasScore is used. For hasEvaluation it should cover null, "", "0", "1", " 1" and "true", asserting that only "1" is true, so it matches the existing string test exactly. A last check should confirm that after calling the new methods getSCORE and getIS_EVALUATE still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of text fields for one JkxHealthCertificatePj entry, with each getter returning
- * exactly what its setter stored. Nothing is parsed, trimmed or checked. A field that was never
- * set reads back as null, so callers must test for null before using any value.
+ * exactly what its setter stored. The getters never parse, trim or check anything. A field that
+ * was never set reads back as null, so callers must test for null before using any raw value.
+ * The score and the evaluation flag also have typed readings that tolerate null and bad text.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -12,16 +13,18 @@
 public class JkxHealthCertificatePjResponse extends JkxResponseBase {
     private String IMG;
     /**
-     * SCORE is kept as a String, so any numeric use needs a parse by the caller, and text such as
-     * "4.5" or "" passes through untouched.
+     * SCORE is kept as a String and getSCORE returns it untouched, so text such as "4.5" or ""
+     * passes through as stored. scoreOrDefault and hasScore give a numeric reading that never
+     * throws for null, blank or malformed text.
      */
     private String SCORE;
     private String COUPON_NAME;
     private String DOCTOR_NAME;
     private String GENDER;
     /**
-     * IS_EVALUATE is a String rather than a boolean, so testing it means a string comparison by
-     * the caller, and null is a third state separate from any stored value.
+     * IS_EVALUATE is a String rather than a boolean, and getIS_EVALUATE returns it as stored, so
+     * null is a third state separate from any stored value. hasEvaluation reads it as a boolean,
+     * treating only the exact text "1" as evaluated.
      */
     private String IS_EVALUATE;
     private String REPLY_CONTENT;
@@ -33,6 +36,11 @@
      * stored independently, with no link checked between them or DOCTOR_ID.
      */
     private String BASEAGENCY_NAME;
+
+    /**
+     * The only IS_EVALUATE value that hasEvaluation counts as evaluated.
+     */
+    private static final String EVALUATED_FLAG = "1";
 
     public String getIMG() {
         return IMG;
@@ -48,6 +56,41 @@
 
     public void setSCORE(String SCORE) {
         this.SCORE = SCORE;
+    }
+
+    /**
+     * Returns SCORE read as a float, or fallback when SCORE is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is never changed.
+     */
+    public float scoreOrDefault(float fallback) {
+        Float value = parseScore(SCORE);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Tells whether SCORE holds a finite number, so that scoreOrDefault would not fall back.
+     */
+    public boolean hasScore() {
+        return parseScore(SCORE) != null;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCOUPON_NAME() {
@@ -80,6 +123,14 @@
 
     public void setIS_EVALUATE(String IS_EVALUATE) {
         this.IS_EVALUATE = IS_EVALUATE;
+    }
+
+    /**
+     * Tells whether IS_EVALUATE marks this entry as already evaluated. Only the exact text "1"
+     * counts; null, "" and any other value read as not evaluated.
+     */
+    public boolean hasEvaluation() {
+        return EVALUATED_FLAG.equals(IS_EVALUATE);
     }
 
     public String getREPLY_CONTENT() {
